The protocol screen handles a failed page load by flashing a "网络无连接" toast and closing at once. A user who opens the privacy protocol from phone registration with a weak connection is sent straight back, with no way to try again. A link that fails deeper inside the protocol pages also closes the whole screen instead of returning to the page the user came from. On devices older than Android 6.0 a failed load is not reported at all. A failed main page should instead offer a retry or a step back, on every supported Android version.

The screen is a WebView that loads a protocol page whose address comes from the intent extra. It is opened from the phone registration screen, so the user usually gets here mid-signup. While the first page loads, a non-cancelable loading dialog is shown. The WebViewClient dismisses it in onPageFinished, in onReceivedSslError and in onReceivedError. In the last case, when the request is for the main frame, it also shows a "网络无连接" toast and calls finish().

That last step is the weakness. Any main-frame failure ends the screen, however brief the network drop and wherever in the page history it happens. If the first load fails, the user sees a spinner, a toast, and is back on the registration form. Tapping "read the protocol" again is the only way to retry. If the first page loaded and a link to a second protocol page fails, the same code runs and closes everything. The first page was still in history and one step back would have been fine.

There is also a coverage gap. The only failure override takes a WebResourceRequest and a WebResourceError. The platform calls that overload only from Android 6.0 on. Older devices report a main-page failure through the older onReceivedError(view, errorCode, description, failingUrl), which this class does not override. There the toast and finish never happen, and the user is left on the WebView's built-in error page. The loading dialog goes away only because onPageFinished still fires.

I want one path for a failed main page. It dismisses the loading dialog and shows a prompt with the same "网络无连接" message and two choices. "重试" reloads the page. "返回" does what the back key does. The toast and the immediate finish() go away. A test should pin down that a main-frame failure no longer finishes the activity by itself.

For "返回" I reuse the existing back logic rather than always finishing. The go-back button's click listener and onBackPressed already contain the same if/else: go back in history when canGoBack() is true, otherwise finish(). I pull that into one private goBackOrFinish() and call it from the button, the back key and the prompt. A first-page failure has no earlier page, so "返回" closes the screen as before, just after asking. A failure further in steps back to the page the user came from. The button comment "Same behaviour as onBackPressed" stays true.

I considered a "close" choice that always finishes, matching today exactly. But then a failure on the second page would still end the whole flow, and that harshness is what I am fixing. I also considered an inline error view with a retry button in the layout. The layout is looked up by name through UIManager and I have no element for that, so a platform AlertDialog built in code is the honest choice. It needs android.app.AlertDialog and android.content.DialogInterface imported.

The prompt is not cancelable. The user has to pick retry or back, so the back key cannot dismiss it and leave them on an error page without the spinner. I keep it in a field, errorDialog, build it on first use and reuse it afterwards. If a failure arrives while it is already showing, no second one stacks up.

Retry shows the loading dialog again if it is not showing, then reloads. WebView.reload() is right when the WebView has a current URL, which after a failed navigation is normally the failing address. It is not right if nothing was ever committed, because reload then has nothing to reload. So retryLoad checks webView.getUrl(): when it is empty it calls loadUrl(url) with the field initView filled from the intent, and otherwise it reloads. Either way the existing callbacks take over. onPageFinished dismisses the spinner on success, and a repeat failure comes back through the same path and shows the prompt again.

For older devices I override the deprecated four-argument onReceivedError and call the same helper. There is a trap here. On Android 6.0 and later, the default body of the request-based overload calls the deprecated one for main-frame requests, and our override calls super first. Without a guard, one failure on a modern device would reach the helper twice. The duplicate check on errorDialog would hide that, but I would rather not depend on it. The deprecated override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, so each device handles the failure through exactly one overload. It carries @SuppressWarnings("deprecation"), and android.os.Build is imported.

Lifecycle matters more now that a second dialog exists. The page can still close the screen through the close handler or JSNATIVE.closeWeb while the loading dialog or the new prompt is up. A dialog left showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses either dialog if it is showing before calling super. For the same reason, showLoadError and retryLoad do nothing when isFinishing() is true. A failure callback after the user has left must not try to show a window on a dead activity.

Two concrete cases. In the first, the device is offline and the intent carries a protocol URL. Today: the spinner appears, onReceivedError arrives for the main frame, the spinner is dismissed, the toast shows and finish() returns the user to registration. New: the spinner is dismissed and the prompt appears. "重试" once the network is back shows the spinner, reloads, and onPageFinished dismisses it over the real page. "返回" finds no earlier page and closes the screen.

In the second, the first page loads and a tap on an inner link fails. Today the whole activity finishes. New: the prompt appears, and "返回" calls goBack() because canGoBack() is true, so the user lands on the first page again.

Subresource failures are unchanged: the isForMainFrame() check still returns early, so a broken image never brings up the prompt. The SSL path stays exactly as it is, cancelling and dismissing the spinner. The bridge handlers, the JSNATIVE interface, the URL default and the loading dialog setup stay untouched.

One ordering detail I accept: the platform usually fires onPageFinished for the error page after onReceivedError. That only dismisses an already-dismissed spinner, which the isShowing check makes harmless. The onReceivedError comment says a failure toasts and closes, so I rewrite it and the header comment to describe the prompt.

@@ -2,16 +2,20 @@
  * Web screen that shows a protocol page and lets the page talk back through a JS bridge: four
  * named handlers and a JSNATIVE interface can record consent, close the screen, exit the process
  * or toggle the go-back button. initView builds a non-cancelable loading dialog and loads the URL
- * from the intent. The WebViewClient dismisses the dialog when the page finishes or fails. Both
- * the go-back button and the back key step back through web history and close the screen once
- * there is none.
+ * from the intent. The WebViewClient dismisses the dialog when the page finishes or fails. A failed
+ * main page brings up a prompt to retry it or to step back. The go-back button, the back key and
+ * that prompt's back choice all step back through web history and close the screen once there is
+ * none.
  */
 package com.oblalio.ui2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,14 +108,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is reported for subresources as well as the main page; only a
-                // failed main page toasts and closes the activity.
+                // failed main page brings up the retry prompt.
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(mContext, "网络无连接", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report a failed main page only through this overload.
+                // On newer devices the overload above has already handled it (its super call
+                // forwards here), so it is skipped to avoid handling one failure twice.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showLoadError();
             }
         });
         // These names are the ones the page calls through the bridge. Each handler holds this
@@ -139,22 +150,39 @@
             public void onClick(View v) {
                 // Same behaviour as onBackPressed: step back in page history first, and close only
                 // at the first page.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through page history, and closes the screen once there is none. Shared by the
+     * go-back button, the back key and the back choice of the load-error prompt.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be up when the page closes the screen through the bridge, and a
+        // dialog left showing past onDestroy leaks its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +194,7 @@
     private BaseWebView webView;
     private Context mContext;
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Package-private so OpenButtonHandler can change the button's visibility.
@@ -178,4 +207,57 @@
     public void closeWeb(String msg){
         finish();
     }
+
+    /**
+     * Called when the main page fails to load. Instead of closing right away, lets the user retry
+     * the page or step back, which closes the screen when there is no earlier page.
+     */
+    private void showLoadError() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A finishing activity can no longer show a window, and a prompt already up covers a
+        // repeated failure.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("网络无连接")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and loads the failed page once more. When nothing was
+     * committed to the web view yet, the URL from the intent is loaded instead of reloading.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
